The partial update built by buildMapForAttendanceCheckTeacher reports changes that are not real. A fresh Attendance starts with an empty description, and the rollbook screen also stores a blank description as an empty string. Against a server entry whose description is null, the map therefore always carries description. Because the map is no longer empty, it also carries status. A time source code of 0 against null and a signature with no access key against none cause the same problem. Only real edits should end up in the map, judged by the same "no value" rules the class already uses.

Today buildMapForAttendanceCheckTeacher compares each field it writes with Objects.equals against srcAttendance, or against null when there is no source. That comparison is strict, but the rest of the class is not. The no-argument constructor deliberately sets description to "". Its comment even admits that a diff against a source with a null description includes it. From what I know of the submitting screen, it builds a fresh Attendance and sets description to "" whenever the text box is blank, so the empty string is the normal value for an untouched description. A server entry that never had a description comes in as null. So "" against null counts as a change on every submission.

That spurious entry is worse than it looks, because of the last rule in the method. status is put whenever values is non-empty. One false description change therefore also drags status into the partial update, even when the teacher only opened the entry and saved it. For example, take a source with description null, in_time "08:50" and status unchanged, and a local copy with description "" and the same in_time. Today values ends up as description "" plus status. It should stay empty.

The same mismatch exists for the other fields. fromJsonPostProcess already says that a time source code of 0 means "no source" and turns it into null. That rule only runs on parsed entries, though, and the diff itself compares raw Integers, so an entry that holds 0 by another route still differs from a null source. hasSignature says that a signature only counts when its access key passes StringHelper.isNotNull. The diff instead compares getMap() of whatever ImageInfo is attached. An ImageInfo with no access key therefore counts as a new signature against a source without one. The screen attaches whatever the signature pad returns, and that is probably such an empty ImageInfo when nobody signed.

I want the comparison to use the class's own idea of "no value" for each field. For the three text fields, null and "" compare equal. For the two time sources, 0 and null compare equal. For the signature, only a signature with an access key counts, and anything else counts as no signature. I will put the time source rule in one small static helper and use it in fromJsonPostProcess too, so the parse step and the diff cannot drift apart. fromJsonPostProcess keeps exactly its current effect: 0 becomes null, and any other value, including null, is left alone.

I considered changing the constructor to leave description null instead. That would break the other direction: a source with description "" would then differ from a fresh null. It would also not help, because the screen sets "" explicitly anyway. I also considered trimming whitespace, but the screen already collapses blank text to "", and trimming would hide a real edit that only adds spaces. Exact comparison with only the null/"" equivalence is the narrow fix.

When a field really changed, I keep putting this entry's own value, as today. If a teacher clears an existing description "abc", the map still gets description "". If in_time goes from "08:50" to "", it still gets "". A time source that goes from 3 to 0 still gets the raw 0. The only difference in what is written is the signature. When the local signature has no access key but the source has one, the key used to carry the empty local map. It now carries null, which is what the existing comment already calls a removed signature. Both mean "no signature", but null is the honest form. I will also rename the local map variables, since the current srcSignMap actually holds this entry's signature, which is misleading next to srcSignMap2.

The status rule itself stays as it is. status is still put when it changed or when values is non-empty, including entries the caller put in beforehand. The null-source case also keeps working. With srcAttendance null, every comparison is against null. A local description "" is now treated as no change, and in_time "09:00" still goes in. A real edit keeps the earlier behaviour. With source in_time "08:50", local "09:00" and descriptions null against "", today gives description, in_time and status. Afterwards it gives only in_time "09:00" and status.

Edge cases I have checked are these. A source with a signature that has an access key, against an identical clone, still compares equal through getMap. The clone copies the ImageInfo, and getMap presumably yields equal contents. Both sides null for any field still means no change. A time source code like 1 has no TimeSource constant but is not 0, so it still compares as a value, as it does now. hasSignature is called on srcAttendance only after the null check.

Comments have to follow the behaviour. The constructor comment currently promises that the empty description shows up in the diff, and that is no longer true. The method documentation has to state the three equivalences, and the signature comment has to say that only a signature with an access key counts.

A test should pin down several cases. A fresh Attendance against a source with null description and otherwise equal fields gives an empty map. in_time_source 0 against null gives nothing. A local signature without an access key against a null source gives nothing, and against a signed source gives signature null plus status. Clearing a description from "abc" to "" still puts description "" and status. Finally, a caller-supplied entry in values still forces status in.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * description starts as an empty string rather than null, so a diff against a source with a
-     * null description includes it.
+     * description starts as an empty string rather than null. The diff treats an empty description
+     * and a null one as the same, so this default alone never counts as a change.
      */
     public Attendance() {
         description = "";
@@ -94,13 +94,15 @@
     protected void fromJsonPostProcess() {
         super.fromJsonPostProcess();
 
-        if (in_time_source != null && in_time_source == 0) {
-            in_time_source = null;
-        }
-
-        if (out_time_source != null && out_time_source == 0) {
-            out_time_source = null;
-        }
+        in_time_source = normalizeTimeSource(in_time_source);
+        out_time_source = normalizeTimeSource(out_time_source);
+    }
+
+    /**
+     * A time source code of 0 means no source, the same as null.
+     */
+    private static Integer normalizeTimeSource(Integer value) {
+        return value != null && value == 0 ? null : value;
     }
 
     /**
@@ -176,44 +178,60 @@
     }
 
     /**
-     * Compares each field with srcAttendance using Objects.equals and puts only the changed ones.
-     * A null srcAttendance counts as all-null, so only non-null fields go in. status is added when
-     * it changed or when values is non-empty, and that includes entries the caller put in before
-     * the call. Example: only in_time differs, "09:00" against "08:50", so values gets in_time and
-     * status.
+     * Compares each field with srcAttendance and puts only the changed ones. A null srcAttendance
+     * counts as all-null, so only fields that hold a value go in. An empty string and null count as
+     * the same text, a time source code of 0 and null count as the same source, and a signature
+     * without an access key counts as no signature, so none of these pairs alone is a change. A
+     * changed field is put with this entry's own value. status is added when it changed or when
+     * values is non-empty, and that includes entries the caller put in before the call. Example:
+     * only in_time differs, "09:00" against "08:50", so values gets in_time and status.
      */
     public void buildMapForAttendanceCheckTeacher(HashMap<String, Object> values, Attendance srcAttendance) {
-        if (!Objects.equals(description, srcAttendance != null ? srcAttendance.description : null)) {
+        if (!isSameText(description, srcAttendance != null ? srcAttendance.description : null)) {
             values.put("description", description);
         }
 
-        if (!Objects.equals(in_time, srcAttendance != null ? srcAttendance.in_time : null)) {
+        if (!isSameText(in_time, srcAttendance != null ? srcAttendance.in_time : null)) {
             values.put("in_time", in_time);
         }
 
-        if (!Objects.equals(out_time, srcAttendance != null ? srcAttendance.out_time : null)) {
+        if (!isSameText(out_time, srcAttendance != null ? srcAttendance.out_time : null)) {
             values.put("out_time", out_time);
         }
 
-        if (!Objects.equals(in_time_source, srcAttendance != null ? srcAttendance.in_time_source : null)) {
+        if (!isSameTimeSource(in_time_source, srcAttendance != null ? srcAttendance.in_time_source : null)) {
             values.put("in_time_source", in_time_source);
         }
 
-        if (!Objects.equals(out_time_source, srcAttendance != null ? srcAttendance.out_time_source : null)) {
+        if (!isSameTimeSource(out_time_source, srcAttendance != null ? srcAttendance.out_time_source : null)) {
             values.put("out_time_source", out_time_source);
         }
 
-        // Signatures are compared in their map form. When the signature has been removed, the
-        // signature key is put with a null value.
-        HashMap<String, Object> srcSignMap = signature != null ? signature.getMap() : null;
-        HashMap<String, Object> srcSignMap2 = srcAttendance != null && srcAttendance.signature != null ? srcAttendance.signature.getMap() : null;
-        if (!Objects.equals(srcSignMap, srcSignMap2)) {
-            values.put("signature", srcSignMap);
+        // Signatures are compared in their map form, and only one with an access key counts. When
+        // the signature has been removed, the signature key is put with a null value.
+        HashMap<String, Object> signMap = hasSignature() ? signature.getMap() : null;
+        HashMap<String, Object> srcSignMap = srcAttendance != null && srcAttendance.hasSignature() ? srcAttendance.signature.getMap() : null;
+        if (!Objects.equals(signMap, srcSignMap)) {
+            values.put("signature", signMap);
         }
 
         if (!values.isEmpty() || !Objects.equals(status, srcAttendance != null ? srcAttendance.status : null)) {
             values.put("status", status);
         }
+    }
+
+    /**
+     * Text fields compare with null and an empty string as the same value.
+     */
+    private static boolean isSameText(String value, String srcValue) {
+        return Objects.equals(value != null ? value : "", srcValue != null ? srcValue : "");
+    }
+
+    /**
+     * Time source codes compare with 0 and null as the same value.
+     */
+    private static boolean isSameTimeSource(Integer value, Integer srcValue) {
+        return Objects.equals(normalizeTimeSource(value), normalizeTimeSource(srcValue));
     }
 
     /**
